The child schedule search only finds an entry when the whole typed text appears as one piece in either the maintenance name or the reference id. Typing a name word together with part of a reference id finds nothing, and neither does a stray space before a word. Matches also stay in list order, so an exact reference id can sit far down.

Words should match in any order across both fields, with the closest matches first and list order kept among equals. Each search should show its results from the top. A query of only spaces should restore every schedule.

Today filterSchedules lowercases the query and treats it as one string, spaces included. A schedule is kept when that string is a substring of maintenance_name or of schedule_reference_id. The two fields are tested separately, so nothing lets one part of the query match the name and another part match the reference id. That is the cause of the missing results, and it also means that each extra word a user types to narrow the list can easily empty it.

Take a schedule named "Pump Check" with the reference id "SCH-102". The query "pump 102" is looked up as "pump 102" in "pump check" and then in "sch-102", and both tests fail, so the schedule disappears. The query " pum" with a leading space fails as well, because neither lowercased field contains a space followed by "pum". With the query split into words, "pump" is found in the name and "102" in the reference id, so the first query keeps the schedule, and the second query becomes the single word "pum", which also matches.

The rule I want is that every word must occur in at least one of the two fields. Requiring all words rather than any word keeps the useful property that typing more narrows the list. It also loses nothing that is found today: if the complete query is a substring of one field, then each of its words is a substring of that same field. I considered simply concatenating both fields and keeping the single substring test, but that would still depend on word order and on the separator between the fields.

Accepting words separately makes the search broader, so order starts to matter more. The loop appends matches in the order of childSchedules, which says nothing about how well an entry fits. I therefore give each match one of three ranks. The best is a reference id equal to the query, the next is a match where every word begins a word in one of the fields, and the last is a match that needs some text from inside a word. I prefer these three named ranks to a numeric score, because a score would need weights that nobody could justify from this screen.

As an example, assume the list holds "SCH-1102" first and "102" second as reference ids, with names that do not contain the digits. The query "102" returns them in that order today. Under the new rules "102" equals the query and comes first, while "SCH-1102" comes second, because the "102" in it follows another digit and so lies inside a word. For "SCH-102" the same digits follow a hyphen, so they count as the beginning of a word.

The check for a word beginning has to look at every occurrence and not only the first. In a name such as "Repump Pump", the first "pump" lies inside a word and the second begins one, so stopping at the first would rank the entry too low. The search restarts one character after the previous hit and ends when indexOf returns a negative value. Empty words are filtered out before this point, so the loop always advances to an end.

Within one rank the present order has to survive, since the list order is presumably meaningful to the user. Grouping childSchedules by rank and then adding the groups in the order of the enum does this directly, because groupBy keeps the order in which it meets the elements. Schedules that do not match get a null rank, and their group is never added. The result is still a fresh ArrayList, so childSchedules is only read, and clearing the query still restores the full list in its own order.

A query of only spaces needs a decision. At present it is not empty, so it is matched literally and keeps just those schedules whose name or reference id contains that many consecutive spaces. After the split it yields no words, and treating that like an empty query is the only sensible reading. Ranking also calls for one more step: if the list is scrolled down when the query changes, the best match could be above the visible part. I scroll to position 0 after each filter pass, which includes the pass that restores all schedules.

One small difference lies in how the fields are read. The current condition only reads schedule_reference_id when the name does not match, whereas ranking reads both fields for every schedule. The present code already calls lowercase on the reference id without a safe call whenever the name misses, so the field is probably never null, though the model is worth checking. filterSchedules keeps its name and parameter, and ScheduleDetailsActivity and ScheduleViewTasksListActivity, which build intents for this screen, are not affected by how it matches.

Tests should pin down that "pump 102" and "102 pump" both find the "Pump Check" schedule, and that "pump 999" does not when neither field contains "999". They should also check the three ranks in one list, with two entries of equal rank to prove that their order is kept. Finally, an empty query and a query of spaces should each return every schedule in the original order, including after an earlier search has narrowed the list.

@@ -3,6 +3,9 @@
  * from the toolbar menu. childSchedules keeps the full list for the life of the activity, while
  * the adapter only receives filtered copies, so clearing the search restores every entry. Tapping
  * a schedule opens ScheduleDetailsActivity with its id wrapped in a JSON string.
+ *
+ * A search is matched word by word across the maintenance name and the reference id, and the
+ * closest matches are listed first.
  */
 package com.symera.innomaint.feature.schedule.activity
 
@@ -24,10 +27,20 @@
 
 class ViewChildScheduleActivity : BaseActivity(), ChildScheduleAdapter.ScheduleClickListener {
 
+    /**
+     * How closely a schedule fits the search. The order of the entries is the display order.
+     */
+    private enum class MatchRank {
+        EXACT_REFERENCE_ID,
+        WORD_START,
+        INSIDE_WORD
+    }
+
     private lateinit var binding: ActivityRecyclerViewBinding
     private lateinit var adapter: ChildScheduleAdapter
     /**
-     * Never changed after onCreate; every filter pass starts again from this full list.
+     * Never changed after onCreate; every filter pass starts again from this full list. Its order
+     * is kept among schedules that match a search equally well.
      */
     private var childSchedules: ArrayList<ChildScheduleModel> = arrayListOf()
 
@@ -67,23 +80,52 @@
     }
 
     fun filterSchedules(query: String) {
-        val queryLc = query.lowercase(Locale.getDefault())
+        val words = query.lowercase(Locale.getDefault()).split(' ').filter { it.isNotEmpty() }
         val filteredList = ArrayList<ChildScheduleModel>()
-        // An empty query restores all schedules.
-        if (queryLc.isEmpty()) {
+        // An empty query, or one of only spaces, restores all schedules.
+        if (words.isEmpty()) {
             filteredList.addAll(childSchedules)
         } else {
-            for (child in childSchedules) {
-                // Matching is a case-insensitive substring test on the maintenance name or the
-                // reference id; for example, the query "pum" matches a maintenance name "Pump
-                // Check".
-                if (child.maintenance_name.lowercase(Locale.getDefault()).contains(queryLc) ||
-                    child.schedule_reference_id.lowercase(Locale.getDefault()).contains(queryLc)
-                ) {
-                    filteredList.add(child)
-                }
+            // Schedules that do not match are grouped under null, which is never added.
+            val schedulesByRank = childSchedules.groupBy { rankMatch(it, words) }
+            for (rank in MatchRank.values()) {
+                filteredList.addAll(schedulesByRank[rank].orEmpty())
             }
         }
         adapter.updateChildSchedules(filteredList)
+        // The closest matches are at the top, so bring them into view.
+        binding.recyclerView.rvView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns how closely the schedule fits the lowercase search words, or null if some word is
+     * in neither the maintenance name nor the reference id. For example, the words "pum" and "102"
+     * match a maintenance name "Pump Check" with the reference id "SCH-102".
+     */
+    private fun rankMatch(child: ChildScheduleModel, words: List<String>): MatchRank? {
+        val name = child.maintenance_name.lowercase(Locale.getDefault())
+        val referenceId = child.schedule_reference_id.lowercase(Locale.getDefault())
+        if (!words.all { name.contains(it) || referenceId.contains(it) }) {
+            return null
+        }
+        return when {
+            referenceId == words.joinToString(" ") -> MatchRank.EXACT_REFERENCE_ID
+            words.all { hasWordStart(name, it) || hasWordStart(referenceId, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    /**
+     * Tells whether any occurrence of prefix in text is at the start of a word.
+     */
+    private fun hasWordStart(text: String, prefix: String): Boolean {
+        var index = text.indexOf(prefix)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(prefix, index + 1)
+        }
+        return false
     }
 }
